When loading the album list fails, whether from a network error or a non-zero busCode, the screen silently stays blank and the only way out is leaving it. The user should be told that loading failed and be able to retry from the screen itself.

loadData asks the theme API for the album detail of mType and only acts when busCode is "0". The error callback is an empty lambda, and any other busCode falls through the if with nothing done, as the inline comment says: "any other code leaves the screen unchanged". For example, a response with busCode "1" or a dropped connection leaves the header image empty and mDatas empty. The user sees an empty collapsing layout with no message and no way to try again, except leaving and reopening the screen from the theme page.

I want both failure paths to go through one onLoadFailed method. It shows a short Toast and makes the header image act as a retry button. A retry control needs a view that is already on screen, and mImage is the natural one because it sits empty when the load fails. A separate button or an empty-state layout would need changes to the layout resource. A Toast needs only the platform, so the one new import is android.widget.Toast.

The retry must not stack requests. Two overlapping successful loads would both call mDatas.addAll and duplicate the rows. So I set the click listener only inside onLoadFailed, and the listener clears itself (setOnClickListener(null) and setClickable(false)) before it calls loadData again. Only one request runs per tap, and the image stops being clickable once the retry is under way. If that retry fails too, onLoadFailed runs again and sets the listener again. A success never sets a listener, so a loaded header image does not react to taps. A success with an empty themeList is still not a failure; it keeps its current behaviour of showing only the image. The inline comment about other codes has to say they are now reported as failures.

A Robolectric test should cover three things. After a failed load, the Toast is shown and mImage has a click listener. After a tap, the listener is gone and a second request is made. A busCode of "0" with themes still fills the list exactly once. Under the current lines, busCode "1" shows nothing. Under the new lines, the same response shows the failure message, and tapping the image issues a new getAlbumDetail call for the same mType.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,14 +70,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only a busCode of "0" is treated as success; any other code leaves the
-                    // screen unchanged.
+                    // Only a busCode of "0" is treated as success; any other code is reported
+                    // as a failure the user can retry.
                     if ("0".equals(result.busCode)) {
                         onLoadSuccess(result);
+                    } else {
+                        onLoadFailed();
                     }
                 }, error -> {
+                    onLoadFailed();
+                });
+    }
 
-                });
+    private void onLoadFailed() {
+        // A tap on the header image retries; the listener clears itself so only one request runs.
+        Toast.makeText(this, "Load failed, tap the image to retry", Toast.LENGTH_SHORT).show();
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadData();
+            }
+        });
     }
 
     private void onLoadSuccess(AlbumDetailEntity result) {
